CookieSyncUtils can push app, device, login and tracking values into the WebView as cookies, but it offers no way to take them back. The closest thing, syncUserCookies, writes empty values for the display name, uid and uk, so those cookies still exist and nothing else is touched. Screens need a way to remove everything syncCookies put in for a page's site, the copied _usi cookie included, without wiping cookies the site set for itself. A missing, unparsable or untrusted URL should do nothing, and the next syncCookies call should fill the values in again as today.

The class only works in one direction. The header describes a flow that writes each value through buildCookie and setCookie, and buildCookie sets a name, a value and a domain but no expiry. A cookie made this way can be overwritten by another of the same name, but nothing here can make it go away.

syncUserCookies looks like a cleanup and is not one. For app_uk it builds a cookie with an empty value and sets it, so the WebView still holds app_uk and sends it with nothing after the equals sign. That suits a signed-out state the server understands. It does not help a screen that wants a clean slate, for example after the canary flag is flipped, when buff_user_from_cd keeps its last value until something syncs again.

The platform's own answer is to remove all cookies through CookieManager, but that also drops whatever sites stored for themselves, on every domain. Extending syncUserCookies to blank more names would leave even more empty cookies behind and would change what a signed-out page sends. I prefer a separate public method, clearSyncedCookies, that expires exactly the names this class owns and leaves the existing methods as they are.

The names have to come from somewhere. reservedCookieNames already lists many of them, but its purpose is to strip names before a sync, and app_uk, from_channel_id, store_country, store_currency and buff_user_from_cd are not in it. Adding them there would alter which existing cookies get copied during a sync, which I do not want as a side effect. So I keep those five in a small private set beside it and clear the union of both. Whoever adds a cookie to the sync later has to put its name in one of the two sets, and the comment on the new set says what it is for.

A cookie store only replaces a cookie when name, domain and path all match, so the expired version must mirror the original's scope. I build it from a Cookie rather than from loose strings: buildExpiredCookie takes the name, path and domain from its argument, empties the value and calls expiresAt(0). For app_uk, buildCookie with an empty value formats as app_uk= followed by the root domain and path=/, which stores an empty cookie. The expired form of that same cookie carries max-age=0 as well, with the same domain and path, which tells the WebView to delete it.

The _usi cookie is the awkward one, because it is copied from the OkHttp jar with its own attributes and may be host-only or have a narrower path. Expiring it at the root domain alone could miss it. After the loop I therefore look it up with findUsiCookie and expire it with its own scope, using hostOnlyDomain when hostOnly is true. The jar itself stays untouched, so a later sync can copy _usi again. If the jar no longer holds that cookie, only the root-domain form is expired, and I accept that.

An empty or unparsable URL, or a root outside trustedDomains, returns before anything is written. The body sits in a try that prints the stack trace, since reaching the WebView or the jar can probably throw on some devices. The _usi step comes last so that a failure there costs nothing else. Pages call syncCookies around loading, so a caller should clear before the next load; otherwise that load writes the values straight back.

A test should sync a trusted page, add one unrelated cookie for the same site, clear, and check that only the unrelated one is left. It should also cover a host-only _usi, a null URL, an untrusted domain, and a second sync that restores the values. On the formatting side, an expired app_uk should contain max-age=0, while buildCookie's own output should still have no expiry.

@@ -5,7 +5,8 @@
  * copyCookiesFiltered, then writes each value through buildCookie and setCookie. The client-id,
  * channel and login groups are handed to their own methods. Every built cookie carries the domain
  * returned by getRootDomain. setCookie flushes after each write, so no separate flush call is
- * needed.
+ * needed. clearSyncedCookies is the reverse of syncCookies: it expires the same cookies for a
+ * page's site.
  */
 package com.brilatia.aegon.utils;
 
@@ -58,7 +59,18 @@
      */
     public static boolean isCanary = false;
 
+    /**
+     * Names that syncCookies writes although they are not in reservedCookieNames;
+     * clearSyncedCookies expires the names of both sets.
+     */
+    private static final HashSet<String> unreservedCookieNames = new HashSet();
+
     static {
+        unreservedCookieNames.add("app_uk");
+        unreservedCookieNames.add("from_channel_id");
+        unreservedCookieNames.add("store_country");
+        unreservedCookieNames.add("store_currency");
+        unreservedCookieNames.add("buff_user_from_cd");
         reservedCookieNames.add("app_client_id");
         reservedCookieNames.add("_usi");
         reservedCookieNames.add("app_user_display_name");
@@ -104,6 +116,35 @@
     }
 
     /**
+     * Expires the cookies that syncCookies writes for the site of url and leaves its other cookies
+     * alone. An empty or unparsable URL, or a root outside trustedDomains, changes nothing. The
+     * next syncCookies call writes the cookies again.
+     */
+    public static void clearSyncedCookies(final String url) {
+        try {
+            if (TextUtils.isEmpty(url)) return;
+            HttpUrl $url = HttpUrl.parse(url);
+            if ($url == null) return;
+
+            String rootDomain = getRootDomain($url);
+            if (!trustedDomains.contains(rootDomain)) return;
+
+            HashSet<String> names = new HashSet<>(reservedCookieNames);
+            names.addAll(unreservedCookieNames);
+            for (String name : names) {
+                setCookie(url, buildExpiredCookie(buildCookie(name, "", rootDomain)).toString());
+            }
+
+            // _usi is copied with its own domain and path, so it is also expired with those.
+            Cookie usiCookie = findUsiCookie($url);
+            if (usiCookie == null) return;
+            setCookie(url, buildExpiredCookie(usiCookie).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * OkHttp's builder is used only to format the cookie, and callers pass its toString() to
      * setCookie. No path or expiry is set, so the result is a session cookie with a domain
      * attribute.
@@ -114,6 +155,20 @@
             .value(value)
             .domain(domain)
             .build();
+    }
+
+    /**
+     * Returns an empty, already expired cookie with the name, domain and path of the given one;
+     * setting it makes the WebView delete the stored cookie.
+     */
+    public static Cookie buildExpiredCookie(Cookie cookie) {
+        Cookie.Builder builder = new Cookie.Builder()
+            .name(cookie.name())
+            .value("")
+            .path(cookie.path())
+            .expiresAt(0);
+        if (cookie.hostOnly()) return builder.hostOnlyDomain(cookie.domain()).build();
+        return builder.domain(cookie.domain()).build();
     }
 
     public static String getRootDomain(final HttpUrl url) {
